The home loyalty banner fixes its layout at construction. If slotType is reassigned, or bindData receives a slot of the other loyalty type, the old prompt stays on screen and its new buttons are never wired. If the view started with a type that has no banner, binding a loyalty slot throws.

The banner should always show the prompt for its current slot type, including after bindData brings a different one. Click handling and already supplied loyalty data should survive the change, and the cashback text should look the same as it does today. Assigning a type without a banner should leave the view empty.

The root of the problem is that this view has two ideas of its type and only one of them reaches the screen. The layout is inflated in the init block from the constructor's slotType. bindData branches on slot.slotType, while bindLoyaltyData branches on the slotType property, which is a public var that anyone can reassign. Nothing ties a later value of either one back to the inflated layout.

Take a view built with STATIC_LOYALTY_REGISTER that receives a slot whose type is STATIC_LOYALTY_COMPLETE_REGISTRATION. Today bindData enters the complete-registration branch and casts mLoyaltyBannerView to BannerHkLoyaltyCompleteRegistrationBinding. The cast yields null, because the held binding is the registration one, so no listener is attached. The user keeps seeing the registration prompt, with a button that was never wired for this slot, and nothing signals the mismatch.

The third case is worse. For a type that init does not handle, the lateinit mLoyaltyBannerView is never assigned. A later bindData with either loyalty type reads that property and throws UninitializedPropertyAccessException before the safe cast can help. The safe casts suggest that a mismatch is meant to be harmless, but that holds only when some layout was inflated.

I want slotType to be the single source of truth. It stays a public property with the same name and type, and the constructor keeps a parameter called slotType in the same position with the same default. That matters because SlotsGenerator builds the view with the named argument slotType = slotType. A property declared in the primary constructor cannot have a custom setter, so the parameter becomes a plain one and the property moves into the class body, initialised from it.

The setter returns early when the value is unchanged. This is the common path, since the generator passes a type at construction and the slot bound afterwards probably has the same one. In that case the inflated views are kept, so rebinding costs no inflation. When the value differs, the setter stores it, inflates the matching layout and hands the retained loyalty data to bindLoyaltyData again.

Inflation moves out of init into a private inflateBanner, which init calls once and the setter calls on a change. It has to call removeAllViews first, because the inflate calls attach to this LinearLayout and a second one would otherwise stack a new prompt under the old one. It also resets mLoyaltyBannerView to null, so a type without a banner leaves an empty view and no stale binding. The property therefore becomes nullable instead of lateinit, and the existing safe casts accept that as they are.

Clicks need a decision. One option is to keep the listeners in bindData and simply assign slotType there first. That fixes the slot mismatch, but a direct assignment to slotType would still produce a fresh layout with dead buttons until the next bindData. I prefer to attach the listeners where the layout is inflated and have them read a remembered mAssetCallback at click time. Before bindData has run, that callback is null and a click reports nothing, which is also the outcome today.

With the listeners there, the three near-identical Asset constructions shrink to one helper, openPage, which takes the RedirectPage. The payload stays exactly what it is now: empty strings, an empty map, and the page inside the RedirectLink. The second callback argument becomes the current slotType instead of slot.slotType. These are equal after bindData, because bindData assigns one from the other. With the earlier example, the view now switches to the complete-registration layout, and pressing btnCompleteRegistration reports LOYALTY_COMPLETE_REGISTRATION together with STATIC_LOYALTY_COMPLETE_REGISTRATION.

bindData keeps ignoring slots of any unrelated type. Its else branch does nothing today, and I do not want a stray slot to blank a working banner or replace its callback. Only an explicit assignment to slotType can select a type with no banner and empty the view. For the two loyalty types, the callback is stored before slotType is assigned, so the new layout is never live with an older callback behind it.

Loyalty data has an ordering problem of its own. The generator passes loyalty, profile and config to bindLoyaltyData, and that may happen while the registration prompt is showing. The function ignores the values in that state, so a later swap would show the complete-registration prompt with its layout text. I therefore remember the values at the top of the non-null loyalty block, before the branch on slotType. A null loyalty still changes nothing, including what is remembered.

A null profile deserves care. Today a second call with a null profile leaves the greeting as the first call set it. To match that after a swap, a null profile must not erase the remembered one, so I keep the previous profile in that case. For example, loyalty data with a profile whose first name is Ana, followed by newer loyalty data with no profile, gives the newer amount and Ana's greeting, whether or not the layout changes in between. The config is stored as it arrives, so the replayed call receives the same config as the original one.

The gold gradient is the trap in reusing the inflation code. Its end point is width.toFloat() and the text size, but in the constructor the view has not been laid out, so width is 0. With a text size of 48 pixels, the gradient runs from (0, 0) to (0, 48), straight down the glyphs. If the same code ran during a swap on a view 1080 pixels wide, it would run to (1080, 48) and be almost horizontal. The same prompt would then look different depending on how it came to be shown.

I pin the horizontal end to 0f, which is the value the present code always gets. Waiting for layout and using the real width would be a visual redesign of the existing banner, and nothing here calls for that. The colours, the null positions and CLAMP stay as they are, and only the comment that promised a view width needs to change.

Tests should construct the view with each loyalty type, bind a slot of the other type and check that exactly one prompt is present and that its button reports the matching page and type. They should also assign slotType directly after bindData, start from a type without a banner, and supply loyalty data before the switch, expecting the amount and greeting to appear afterwards. Two more cases are worth pinning: binding a slot of the same type must keep the same child view, and binding an unrelated slot must leave both the prompt and its callback alone.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two loyalty banners on the home screen, picked once in init from slotType: a
+ * Shows one of two loyalty banners on the home screen, whichever slotType currently names: a
  * registration prompt, or a complete-registration prompt with gold gradient cashback text. The
  * owner calls bindData to wire the buttons, whose clicks report an Asset naming a RedirectPage
  * through the callback. It calls bindLoyaltyData to fill in the cashback amount and the greeting.
- * Both methods reach the views through safe casts of one shared binding, so a branch meant for the
- * other layout gets null and changes nothing.
+ * Changing slotType, directly or through bindData, swaps the layout; the callback and the loyalty
+ * data carry over to the new one.
  */
 package com.ralvilix.mns.component.home
 
@@ -31,21 +31,35 @@
 import com.ralvilix.digital.mns.databinding.BannerHkLoyaltyRegistrationBinding
 
 /**
- * init reads slotType only once, so the layout is fixed by the constructor value; XML inflation
- * uses the overloads that leave it at STATIC_LOYALTY_REGISTER, and reassigning it later changes
- * only bindLoyaltyData's branch.
+ * The layout follows slotType for the life of the view. XML inflation uses the overloads that
+ * leave it at STATIC_LOYALTY_REGISTER, and assigning another type later swaps the layout.
  */
 class HomeLoyaltyBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
-    var slotType: SlotType = SlotType.STATIC_LOYALTY_REGISTER,
+    slotType: SlotType = SlotType.STATIC_LOYALTY_REGISTER,
 ) :
     LinearLayout(context, attrs, defStyle), SlotView {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Typed as the common base so it can hold either generated binding; every use casts it to the
-     * expected layout. It stays unassigned for slot types that init does not handle.
-     */
-    private lateinit var mLoyaltyBannerView: ViewDataBinding
+     * expected layout. It is null while slotType is a type that has no loyalty banner.
+     */
+    private var mLoyaltyBannerView: ViewDataBinding? = null
+
+    // The last values the owner bound, kept so that a swapped-in layout can use them.
+    private var mAssetCallback: ((Asset, slotType: SlotType) -> Unit)? = null
+    private var mLoyalty: Loyalty? = null
+    private var mProfile: Profile? = null
+    private var mConfig: Configuration? = null
+
+    /** Assigning a different type replaces the banner and fills the new one with the kept data. */
+    var slotType: SlotType = slotType
+        set(value) {
+            if (field == value) return
+            field = value
+            inflateBanner()
+            bindLoyaltyData(mLoyalty, mProfile, mConfig)
+        }
 
     /**
      * Both values are fixed at null, so the banner never reports a visible item or asset item
@@ -55,6 +69,16 @@
     override val visibleAssetItem: Nothing? = null
 
     init {
+        inflateBanner()
+    }
+
+    /**
+     * Replaces the current banner with the one for slotType, or with nothing when the type has no
+     * banner. Clicks are wired here and report nothing until bindData has supplied a callback.
+     */
+    private fun inflateBanner() {
+        removeAllViews()
+        mLoyaltyBannerView = null
         when (slotType) {
             SlotType.STATIC_LOYALTY_REGISTER -> {
 
@@ -68,9 +92,13 @@
                         true
                     )
                 (mLoyaltyBannerView as? BannerHkLoyaltyRegistrationBinding)?.apply {
-                    // The denied link starts hidden; the listener bindData attaches to it can only
-                    // fire if something shows it again.
+                    // The denied link starts hidden; its listener can only fire if something shows
+                    // it again.
                     tvRegisterDenied.visibility = View.GONE
+                    btnRegister.setOnClickListener { openPage(RedirectPage.LOYALTY_REGISTER) }
+                    tvRegisterDenied.setOnClickListener {
+                        openPage(RedirectPage.LOYALTY_REGISTER_DENIED)
+                    }
                 }
             }
 
@@ -84,11 +112,15 @@
                     )
                 (mLoyaltyBannerView as? BannerHkLoyaltyCompleteRegistrationBinding)?.apply {
                     tvCompleteRegisterDenied.visibility = View.GONE
+                    btnCompleteRegistration.setOnClickListener {
+                        openPage(RedirectPage.LOYALTY_COMPLETE_REGISTRATION)
+                    }
                     // The cashback text gets a gold gradient. Its three colour stops are spread
-                    // evenly because positions is null, and it runs from the origin to (view
-                    // width, text size). CLAMP repeats the end colours outside that box.
+                    // evenly because positions is null, and it runs straight down by one text size.
+                    // The view width is left out: it is 0 in init but not when a layout is swapped
+                    // in later. CLAMP repeats the end colours beyond the text size.
                     val textShader: Shader = LinearGradient(
-                        0f, 0f, width.toFloat(),
+                        0f, 0f, 0f,
                         tvCashback.textSize,
                         intArrayOf(
                             ContextCompat.getColor(context, R.color.golden1),
@@ -109,9 +141,18 @@
     }
 
     /**
-     * The branch is chosen from slot.slotType rather than the constructor's slotType. Each click
-     * builds a fresh Asset whose RedirectLink holds the target RedirectPage, with empty strings
-     * and an empty map elsewhere, and passes the slot's type along.
+     * Reports a fresh Asset whose RedirectLink holds the target page, with empty strings and an
+     * empty map elsewhere, and passes the current slot type along.
+     */
+    private fun openPage(page: RedirectPage) {
+        mAssetCallback?.invoke(
+            Asset("", RedirectLink("", "", page, "", mapOf()), "", ""), slotType
+        )
+    }
+
+    /**
+     * Shows the banner for slot.slotType and sends its clicks to assetCallback. A slot of any
+     * other type is ignored, so the current banner and callback stay in place.
      */
     override fun bindData(
         slot: Slot,
@@ -120,56 +161,10 @@
         slotItemVisibleItem: ((SlotType, index: Int) -> Unit)?,
     ) {
         when (slot.slotType) {
-            SlotType.STATIC_LOYALTY_REGISTER -> {
-                (mLoyaltyBannerView as? BannerHkLoyaltyRegistrationBinding)?.apply {
-                    btnRegister.setOnClickListener {
-                        assetCallback(
-                            Asset(
-                                "", RedirectLink(
-                                    "",
-                                    "",
-                                    RedirectPage.LOYALTY_REGISTER,
-                                    "",
-                                    mapOf()
-                                ), "", ""
-                            ), slot.slotType
-                        )
-                    }
-
-                    // Same payload as the register button, except that it routes to
-                    // LOYALTY_REGISTER_DENIED.
-                    tvRegisterDenied.setOnClickListener {
-                        assetCallback(
-                            Asset(
-                                "", RedirectLink(
-                                    "",
-                                    "",
-                                    RedirectPage.LOYALTY_REGISTER_DENIED,
-                                    "",
-                                    mapOf()
-                                ), "", ""
-                            ), slot.slotType
-                        )
-                    }
-                }
-            }
-
+            SlotType.STATIC_LOYALTY_REGISTER,
             SlotType.STATIC_LOYALTY_COMPLETE_REGISTRATION -> {
-                (mLoyaltyBannerView as? BannerHkLoyaltyCompleteRegistrationBinding)?.apply {
-                    btnCompleteRegistration.setOnClickListener {
-                        assetCallback(
-                            Asset(
-                                "", RedirectLink(
-                                    "",
-                                    "",
-                                    RedirectPage.LOYALTY_COMPLETE_REGISTRATION,
-                                    "",
-                                    mapOf()
-                                ), "", ""
-                            ), slot.slotType
-                        )
-                    }
-                }
+                mAssetCallback = assetCallback
+                slotType = slot.slotType
             }
 
             else -> Unit
@@ -177,11 +172,14 @@
     }
 
     /**
-     * Does nothing when loyalty is null, and only the complete-registration slot type uses the
-     * data. With a null profile, the greeting keeps its layout text.
+     * Does nothing when loyalty is null. Only the complete-registration banner shows the data, but
+     * it is kept for a later swap. With a null profile, the greeting stays as it is.
      */
     fun bindLoyaltyData(loyalty: Loyalty?, profile: Profile?, config: Configuration?) {
         loyalty?.let { it ->
+            mLoyalty = it
+            mProfile = profile ?: mProfile
+            mConfig = config
             when (slotType) {
                 SlotType.STATIC_LOYALTY_COMPLETE_REGISTRATION -> {
                     val formater = Formatter(context)
